The chat test checks the stored Firestore documents only for the driver's two messages. The passenger's messages are checked only as list rows. Nothing confirms that the room ends up with all four messages in time order, with each passenger message stored with driver false. That end state should be pinned in storage as well.

Today the test reads the room from Firestore once, right after the driver's sends. At that point it asserts two documents, their contents, driver true on the second and type "0" on the first. After that it trusts the RecyclerView. The passenger's two messages are checked only as rows: row 2's text and link, and a count of four rows in the reopened chat. If the service or the chat screen also wrote into fgchats/DRIVER/ROOM, for example by echoing an incoming message or tagging it as the driver's, the list count could still come out right or wrong for unrelated reasons. The stored room would go unchecked.

I want the same kind of check the test already makes for the driver's messages, done once more on the final state. The reopened chat has four rows and the unread flag is cleared, so every write has landed. That is the natural point to read the room again. At that point I assert four documents. Indices 2 and 3 should hold "Coming down now, call 0912345678" and "Where are you?", both with driver false, and index 0 should still have driver true. passengerWrites uses a server timestamp, and its comment says this is so the message sorts by time together with the driver's own. The ordering assertion pins exactly that claim.

The query is now needed twice, so I move it into a small helper that reads the room ordered by time and returns the snapshot. The first read then calls the helper. Its comment about index 0 being the first message still holds, and its assertions are unchanged. I considered comparing the reopened list's full text instead. Passenger rows carry an avatar and may hold other text views, so the exact concatenated string is not something these lines establish. The stored documents are unambiguous.

With the current lines, a stray extra write into the room after the chat closes goes unnoticed. With the new lines, the room must hold exactly four documents, and any echo makes the size assertion fail. A passenger message stored with driver true makes its getBoolean assertion fail against Boolean.FALSE.

@@ -104,8 +104,7 @@
         send(screen, "   ");
         // Reads the room straight from Firestore in time order, so index 0 is the first message
         // sent and index 1 the second.
-        QuerySnapshot stored = FirebaseFirestore.getInstance().collection("fgchats").document(DRIVER).collection(ROOM)
-                .orderBy("time").get().getResult();
+        QuerySnapshot stored = storedRoom();
         assertEquals(2, stored.size());
         assertEquals("Hello, I am at the gate", stored.getDocuments().get(0).getString("content"));
         assertEquals("Blue car 51A-12345", stored.getDocuments().get(1).getString("content"));
@@ -173,6 +172,15 @@
         AppRun.until(() -> list2.getChildCount() == 4);
         assertNull(shadowOf(notifications).getNotification(54001));
         assertFalse(store.haveNewMessage());
+        // The room now holds exactly the four messages in time order: the driver's two first, then
+        // the passenger's two, each passenger message stored with driver false.
+        QuerySnapshot all = storedRoom();
+        assertEquals(4, all.size());
+        assertEquals(Boolean.TRUE, all.getDocuments().get(0).getBoolean("driver"));
+        assertEquals("Coming down now, call 0912345678", all.getDocuments().get(2).getString("content"));
+        assertEquals(Boolean.FALSE, all.getDocuments().get(2).getBoolean("driver"));
+        assertEquals("Where are you?", all.getDocuments().get(3).getString("content"));
+        assertEquals(Boolean.FALSE, all.getDocuments().get(3).getBoolean("driver"));
 
         // The trip's end stops the chat.
         ChatServiceHelper.getInstance().stopChat(app);
@@ -203,4 +211,10 @@
         message.put("content", content);
         FirebaseFirestore.getInstance().collection("fgchats").document(DRIVER).collection(ROOM).add(message);
     }
+
+    /** Reads the room straight from Firestore ordered by time, so the oldest message comes first. */
+    private static QuerySnapshot storedRoom() {
+        return FirebaseFirestore.getInstance().collection("fgchats").document(DRIVER).collection(ROOM)
+                .orderBy("time").get().getResult();
+    }
 }
